The event overlay is pinned to the top-left corner of the screen. It ignores every touch, so it always sits over whatever part of the app under test lies below it. Often that is a toolbar, a back button or the very field being checked. The only way to see that corner is to stop showing events. Testers should be able to drag the overlay with a finger to any place on the screen, and it should stay there while new events keep updating its text. Touches outside the overlay must still reach the app below.

Today createOrUpdateView builds a TextView on the first allowed call and adds it with gravity TOP | START. Its flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. The layout params live only in a local variable named params, and nothing moves the window after addView. Because of FLAG_NOT_TOUCHABLE, every touch on the overlay falls through to the app below. That is why it never gets in the way of input. It is also why nobody can move it out of the way of what they need to see. The window holds three lines of text (time, event name and value) on a translucent black background, so the area it covers is not small.

What is needed is a drag. The window has to take touches on its own area, and a finger movement has to become a change of the window's x and y offsets. Those offsets then go back to the window manager through updateViewLayout. That requires three things: the params must outlive the method, FLAG_NOT_TOUCHABLE must go, and a touch listener must hang on mFloatView.

Once FLAG_NOT_TOUCHABLE is dropped, I have to make sure the rest of the screen still works. FLAG_NOT_FOCUSABLE stays. It keeps key events with the app below, and by its platform definition it also makes the window not touch-modal. Touches outside the overlay's bounds are therefore still given to the windows behind it. Only touches that land on the overlay itself are now consumed, and that is the point of the feature. I am not adding FLAG_NOT_TOUCH_MODAL separately because NOT_FOCUSABLE already implies it. I will write that down in a comment next to the flags so nobody "fixes" it later.

I could have solved "it covers things" differently, for example with a way to switch the overlay off or a corner picked by a setting. Both still leave the tester guessing where the overlay should go for each screen. A drag lets them decide on the spot and costs no new public API. The callers keep calling createOrUpdateView(context, logBean), canDrawOverlayViews and applyCommonPermission exactly as before, and all three keep their signatures and results.

The drag itself is relative. On ACTION_DOWN I record the window's current x and y from the kept params and the finger's raw screen coordinates. On ACTION_MOVE I add the raw distance travelled to the recorded window position and push the new layout. Raw coordinates are essential here. The view's local coordinates shift as the window moves under the finger, so using them would make the window jitter. Because the baseline is taken again on every ACTION_DOWN, a second drag continues from wherever the first one left the window. Later event updates only call setText, so they do not reset the position either.

One edge case comes from the gravity. START resolves to RIGHT under a right-to-left layout, and there x counts leftward from the right edge. A plain dx would move the window against the finger. I therefore negate dx when the view's layout direction is RTL. getLayoutDirection only exists from API 17, so that check sits behind a JELLY_BEAN_MR1 version test, the same way the file already guards M and O. I keep TOP | START rather than switching to LEFT so that the first position on an RTL device stays where it is today. The window manager probably keeps a window without FLAG_LAYOUT_NO_LIMITS inside the screen, so I do not clamp the offsets myself. That still has to be checked on a device.

For an example, take the overlay at its first position, x 0 and y 0, on an LTR device. A finger goes down on it at raw (100, 200) and moves to (160, 290). Today the overlay never sees that finger: the touch goes to the app below and the window stays at 0, 0. With the drag, dx is 60 and dy is 90, so the params become x 60, y 90 and the window follows the finger. If the finger then lifts and a new drag starts at (300, 300) and goes to (280, 350), the baseline is now 60, 90 and the window ends at 40, 140. On an RTL device the first drag gives x -60 in params, which, measured from the right edge, puts the window 60 pixels further right, under the finger.

Other things have to change with it. I need imports for MotionEvent and View, fields for the kept params and the four drag-start values, and an update to the header comment, which still describes the overlay as a window that only rewrites its text. The listener is only attached after mLayoutParams is set and before addView, so the handler never sees null params. The touch handler returns true for every action. Nothing else on this view wants touches, and claiming ACTION_DOWN is what makes the later moves arrive.

A test should dispatch a DOWN followed by a MOVE on mFloatView and check that the window's params shift by exactly the raw delta. It should then send a second DOWN/MOVE pair and check that the shift builds on the first one rather than starting from zero. It should also check that a later createOrUpdateView call changes the text but not the position. If an RTL configuration is available, a move to the right should lower x.

@@ -2,7 +2,9 @@
  * Shows test events in a window above other apps. canDrawOverlayViews checks the overlay
  * permission and applyCommonPermission opens the settings screen to grant it. createOrUpdateView
  * adds one TextView window the first time drawing is allowed and afterwards only rewrites that
- * view's text. mFloatView keeps the view for the life of this object.
+ * view's text. mFloatView keeps the view for the life of this object. The window can be dragged
+ * with a finger so it does not hide the screen under test; touches outside it still reach the
+ * app below.
  */
 package com.renrafen.lib.autotestlib.logfloat;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,6 +30,13 @@
 
     private final WindowManager mWindowManager;
     private TextView mFloatView;
+    // Layout of the added window, kept so that a drag can move it.
+    private WindowManager.LayoutParams mLayoutParams;
+    // Window offsets and finger position at the moment the current drag began.
+    private int mDragStartX;
+    private int mDragStartY;
+    private float mDragStartRawX;
+    private float mDragStartRawY;
 
     public FloatManager(Context context) {
         // The window manager comes from the application context, the same context the view is
@@ -68,13 +79,51 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    // NOT_FOCUSABLE keeps keys with the app below and also makes the window not
+                    // touch-modal, so touches outside the view pass through; touches on it drag it.
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.START;
+            mLayoutParams = params;
+            mFloatView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onDrag(event);
+                }
+            });
             mWindowManager.addView(mFloatView, params);
         }
         // Each call replaces the text, so only the latest event shows: time, name and value on
         // three lines.
         mFloatView.setText(logBean.getTime() + "\n" + logBean.getEventName() + "\n" + logBean.getEventValue());
     }
+
+    /**
+     * Moves the window with the finger. The offsets count from the start edge, so under a
+     * right-to-left layout a move to the right lowers x.
+     */
+    private boolean onDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragStartX = mLayoutParams.x;
+                mDragStartY = mLayoutParams.y;
+                mDragStartRawX = event.getRawX();
+                mDragStartRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) (event.getRawX() - mDragStartRawX);
+                int dy = (int) (event.getRawY() - mDragStartRawY);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && mFloatView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    dx = -dx;
+                }
+                mLayoutParams.x = mDragStartX + dx;
+                mLayoutParams.y = mDragStartY + dy;
+                mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
